On the phone binding page, a number is accepted only as 11 bare digits. People often paste numbers from contacts or messages, so "123-4567-8901" or "+86 123 4567 8901" is refused as invalid although the number is clear. Surrounding spaces do pass the check, but they are not removed from the number that is then used. Please accept the usual ways of writing such a number, including separators, the 86 country code and full-width characters. Both steps should use the plain 11 digits, and the field should show them. Anything else should be refused as it is today.

The rule on this page is strict: the trimmed input has to be exactly 11 ASCII digits. The comment above the check says so, with " 12345678901 " as a case that passes and "123-4567-8901" as one that fails. That is safe, but it puts the work of reformatting on the user. A number copied from a contact card or a message rarely arrives as bare digits, and the toast only says that the number is invalid.

There is a second gap next to it. Both submit and submitCode read the phone with phoneEdit.getText().toString() and hand that string to isPhoneNumberValid, which only answers true or false. Whatever trimming the check relies on stays inside it, so the local phone in each method still holds the spaces. That local is probably what goes into each request, so the padded text passes the check and then travels on as typed.

Both gaps have one cause: nothing turns the typed text into the number it stands for. Validation looks at a cleaned form, and the callers keep the raw one. I therefore want one method, readPhone, that produces the plain number, and I want both steps to use its result. Then the string that is checked is also the string that is used.

The simplest alternative is to loosen the loop in isPhoneNumberValid so that it skips hyphens and spaces. I reject that because it widens the second gap: "123-4567-8901" would pass and then be used with its hyphens. Cleaning the text separately in submit and submitCode is no better, since the two steps must agree on the number for the code to belong to it, and two copies of the rules can drift apart.

The cleaning goes in normalizePhone. It maps full-width characters to ASCII, drops separators, removes a country code and then asks whether 11 digits remain. If they do, it returns them. If not, it returns the typed text untouched. That last part matters: an input I do not recognise reaches isPhoneNumberValid exactly as it does now, so it gets the same toast as today, and the user's text is not half rewritten.

The country code needs care, because a bare 86 can also be the start of an ordinary 11-digit string. I remove "+86", "0086" or "86" only when exactly 11 characters follow, which means total lengths of 14, 15 and 13. So "86123456789", which is 11 digits and passes today, is left alone, while "8612345678901" loses its first two digits. No two prefixes share a total length, so the order in which they are tried does not matter.

Other country codes must not slip through. "+12345678901" has 11 digits after the plus, and dropping every plus sign would turn a foreign number into a local one that looks valid. I do not treat the plus as a separator, so it stays in the text, none of the three prefixes match, and the final digit check refuses it as the present loop does.

For separators I take the ASCII hyphen, dot and parentheses, a few typographic dashes, and anything that counts as a space. Character.isSpaceChar covers the no-break space and the ideographic space. Testing for characters up to ' ' as well keeps everything that a trim removes at the ends today, tabs and line breaks included. Copied contact numbers can also carry invisible direction marks, which fall under Character.FORMAT and would be baffling to have refused.

Full-width digits are worth handling because a Chinese keyboard can produce them easily. The block from '\uFF01' to '\uFF5E' sits at a fixed distance of 0xFEE0 from its ASCII counterparts, so one subtraction handles digits, plus, hyphen and parentheses together. The present loop compares against '0' and '9' and refuses such digits.

Take "+86 123-4567-8901". Under the present lines its length is 17, so valid starts as false, the loop stops at the plus sign and the invalid toast appears. Under the new lines the separators go, leaving "+8612345678901" with 14 characters. The "+86" prefix matches, and "12345678901" comes back. The field is set to that text and the method continues with it.

Now take " 12345678901 ", with one space at each end. Today it passes, and phone keeps all 13 characters. With the new lines phone is the 11 digits. By contrast "123 4567 890" has only 10 digits once cleaned, so normalizePhone hands back the typed text and isPlainPhone refuses it, as happens now. The field keeps what the user wrote.

Showing the result matters as much as using it, since the user should see which number a code is requested for. readPhone writes the plain form back when it differs and puts the cursor at the end. I also call it when the phone field loses focus, so the number settles before a button is pressed. That does not replace the calls in submit and submitCode, because tapping a button in touch mode usually leaves the focus where it was. Calling it twice is harmless: plain digits normalise to themselves, so no second setText happens.

Some things I leave alone. The account is also read raw, but an account name has no canonical form that I could derive here, so I do not touch it. The constructor keeps its signature, which matters because ContentFactory creates this page with new PhoneBindContent(activity). One point still has to be checked: if the layout limits the length or the characters of the phone field, a long pasted form could be cut before this code sees it, and that limit would need relaxing.

A test should pin the text that each step uses as well as the verdict. "123-4567-8901", "0086 12345678901", "(+86) 123 4567 8901" and a full-width spelling should all yield "12345678901" in both steps and in the field. "86123456789" should stay as it is. "+12345678901", a 10-digit number and a number containing a letter should still bring the invalid toast with the field unchanged, and a field of plain spaces should still count as empty.

@@ -6,6 +6,8 @@
  * account field is pre-filled from a ContentParams entry stored under 10005 by the static
  * cacheAccount, which also pops category 4005. After a successful bind the account is passed on
  * through SetPasswordContent.cacheAccount.
+ * The phone may be written with separators, full-width characters or the 86 country code; both
+ * steps use the plain 11 digits, and the phone field is rewritten to show them.
  */
 package com.nd.commplatform.request;
 
@@ -25,6 +27,21 @@
 
 public class PhoneBindContent extends NdFrameInnerContent {
 	
+	/**
+	 * Number of digits in a plain phone number.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Accepted spellings of the country code, compared after the separators are gone.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/**
+	 * Punctuation people put between the digits: ASCII marks first, then typographic dashes and
+	 * the minus sign. Spaces are handled in isPhoneSeparator.
+	 */
+	private static final String PHONE_PUNCTUATION =
+			"-.()\u2010\u2011\u2012\u2013\u2014\u2212";
+	
 	private EditText accountEdit;
 	private EditText phoneEdit;
 	private EditText codeEdit;
@@ -65,6 +82,15 @@
 	protected void bindView(View contentView) {
 		accountEdit = (EditText) contentView.findViewById(R.id.np_phone_bind_account);
 		phoneEdit = (EditText) contentView.findViewById(R.id.np_phone_bind_phone);
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Leaving the field already shows the number in the form both steps use.
+				if (!hasFocus) {
+					readPhone();
+				}
+			}
+		});
 		codeEdit = (EditText) contentView.findViewById(R.id.np_phone_bind_code);
 		sendCodeButton = contentView.findViewById(R.id.np_phone_bind_sendcode);
 		sendCodeButton.setOnClickListener(new OnClickListener() {
@@ -111,7 +137,7 @@
 		if (!isAccountNotEmpty(account)) {
 			return;
 		}
-		String phone = phoneEdit.getText().toString();
+		String phone = readPhone();
 		if (!isPhoneNumberValid(phone)) {
 			return;
 		}
@@ -180,7 +206,8 @@
 		if (!isAccountNotEmpty(account)) {
 			return;
 		}
-		String phone = phoneEdit.getText().toString();
+		// Read the same way as in submit, so the code goes out with the number it was sent to.
+		String phone = readPhone();
 		if (!isPhoneNumberValid(phone)) {
 			return;
 		}
@@ -228,6 +255,75 @@
 		}
 	}
 	
+	/**
+	 * Returns the phone in its plain form and shows that form in the field. Text that is not a
+	 * recognisable number is returned, and left in the field, as typed.
+	 */
+	private String readPhone() {
+		String typed = phoneEdit.getText().toString();
+		String phone = normalizePhone(typed);
+		if (!phone.equals(typed)) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
+		return phone;
+	}
+	
+	/**
+	 * Reduces "+86 123-4567-8901" and the like to "12345678901". When no plain number comes out,
+	 * the typed text is returned unchanged, so that isPhoneNumberValid judges what the user wrote.
+	 */
+	private static String normalizePhone(String typed) {
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); ++i) {
+			char c = toHalfWidth(typed.charAt(i));
+			if (!isPhoneSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		String phone = stripCountryCode(kept.toString());
+		return isPlainPhone(phone) ? phone : typed;
+	}
+	
+	private static char toHalfWidth(char c) {
+		// The full-width forms lie at a fixed distance from their ASCII counterparts.
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+	
+	private static boolean isPhoneSeparator(char c) {
+		// Format characters are the invisible direction marks that copied numbers may carry.
+		return c <= ' ' || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| PHONE_PUNCTUATION.indexOf(c) >= 0;
+	}
+	
+	private static String stripCountryCode(String phone) {
+		// Only a prefix followed by a full-length number is a country code; a plain number that
+		// happens to start with 86 stays whole.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.length() == prefix.length() + PHONE_LENGTH
+					&& phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+	
+	private static boolean isPlainPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); ++i) {
+			if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private boolean isCodeNotEmpty(String code) {
 		// Whitespace-only input counts as empty; the account check below works the same way.
 		if (TextUtils.isEmpty(code.trim())) {
@@ -254,16 +350,9 @@
 					R.string.np_phone_bind_empty);
 			return false;
 		}
-		// Trimmed input must be exactly 11 ASCII digits, so " 12345678901 " passes and
-		// "123-4567-8901" fails.
-		boolean valid = phone.length() == 11;
-		for (int i = 0; i < phone.length(); ++i) {
-			if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
-				valid = false;
-				break;
-			}
-		}
-		if (!valid) {
+		// readPhone has already reduced every accepted spelling to 11 ASCII digits, so
+		// "123-4567-8901" arrives here as "12345678901"; anything else is still as typed.
+		if (!isPlainPhone(phone)) {
 			ToastHelper.showToastByResId(getContext(),
 					R.string.np_phone_bind_invalid);
 			return false;
